Ignore accidental double taps when opening a card screen in the deposit flow. Today every request to open the new-card form or a saved card is passed straight to the view, so two quick taps ask for the same screen twice, and the user probably has to go back twice. A request that repeats the screen just opened within half a second should be ignored. A different card, or the same one after that time, must still open. Going back must always work, and a screen reopened right after going back must not be ignored.

The listener turns each NavigateTo event into at most one view call and keeps no memory of what it did before. A NEW_CARD event calls openNewCardFragment, and a SAVED_CARD event parses extraData and calls openCardFragment. Nothing compares an event with the one before it, so a double tap that puts two equal events on the bus yields two identical calls. What the view does with the second call still has to be checked, but most likely it adds a second fragment on top of the first.

Two events with destination SAVED_CARD and extraData {"id":1}, 120 milliseconds apart, show it. At present both are parsed and openCardFragment runs twice with equal content. With the new lines the first runs and is remembered as the pair of its destination and its JSON. The second builds an equal pair, finds 120 milliseconds is less than the 500,000,000 nanosecond window, and returns before touching the view. If the second carries {"id":2} instead, the pairs differ and both cards open, as they do now.

The obvious alternative is a throttle operator on telnozaCseNavBus before the subscribe call. That is shorter, but it would hold back every kind of event alike: a go-back sent soon after an open would be lost, and so would a tap on another card. Dropping equal neighbours with a distinct operator is wrong the other way, since the same card could never be opened twice in a row however long the user waits. The rule needs both the content of the request and the elapsed time, and it concerns only the two opening destinations, so a small helper called from those two branches fits better.

GO_BACK needs its own care. It is never dropped, because two quick back steps can be meant. It also clears the remembered request: someone who opens a card, goes straight back and taps the card again within half a second wants it open, and the earlier opening must not count against that. A back press that the system handles without this bus would not clear the memory, but the cost is then one ignored tap within a very short window, which I accept.

The missing view matters too. An event that arrives with no view set shows nothing today, and that stays so. It must not be remembered either, or the first real attempt after the view arrives could be dropped as a repeat of something nobody saw. So the helper takes the view first and returns if there is none. Likewise, a SAVED_CARD event whose JSON parses to null never reaches the helper and leaves the memory alone. A dropped repeat does not move the start of the window, so steady tapping cannot keep a screen shut for longer than half a second.

For the clock I use System.nanoTime, because wall-clock time can jump when the device adjusts it, and a backward jump would stretch the window. The remembered fields have to be declared above the init block: Kotlin runs initialisers in order, and the subscription starts in init, so the state should be ready by then. The constructor stays as it is, so the Dagger component that builds this presenter and the module that binds it need nothing new. The memory belongs to one presenter instance, so separate instances on the same bus do not affect each other.

Tests should push events through the subject with a mocked view. Two equal SAVED_CARD events in a row should give one openCardFragment call, and two NEW_CARD events one openNewCardFragment call. Different JSON should give two calls. An open, GO_BACK and the same open again should give two opens and one goBack, and two GO_BACK events two goBack calls. An event sent before the view is set should not block the same event right after it. Reopening after the window needs a real wait of slightly over half a second, since the clock is read directly; that is a modest price for leaving the constructor alone.

@@ -3,7 +3,8 @@
  * constructor and lives in the disposable bag inherited from the base presenter. Each NavigateTo
  * event picks one view action by its destination. A saved-card event carries the card as JSON,
  * which is parsed back into a card item. Other event types and destinations are ignored, and
- * stream errors are only logged.
+ * stream errors are only logged. A request to open the screen that was just opened is ignored for
+ * half a second, so a double tap does not open it twice.
  */
 package app.android.seven.bank.presenter
 
@@ -30,9 +31,14 @@
     @Named("telnoza_cse_navigation") private val telnozaCseNavBus: PublishSubject<TelnozaCseNavigationState>
 ) : BasePresenterImpl<DepositTelnozaCseView>(schedulers, disposableBag), DepositTelnozaCsePresenter {
 
+    // Destination and extra data of the last opened screen, or null after going back. These are
+    // declared before the init block so that they are ready when the subscription starts.
+    private var lastOpened: Pair<Any?, Any?>? = null
+    private var lastOpenedAt = 0L
+
     /**
      * The subscription starts at construction. Because every view call is null-safe, an event that
-     * arrives while no view is set does nothing.
+     * arrives while no view is set shows nothing, and it is not remembered as an opened screen.
      */
     init {
         setTelnozaNavigationListener()
@@ -44,14 +50,21 @@
                 { state ->
                     if (state is TelnozaCseNavigationState.NavigateTo) {
                         when (state.destination) {
-                            TelnozaCseDestinations.GO_BACK -> view?.goBack()
-                            TelnozaCseDestinations.NEW_CARD -> view?.openNewCardFragment()
+                            TelnozaCseDestinations.GO_BACK -> {
+                                // After going back, opening the same screen is a fresh request.
+                                lastOpened = null
+                                view?.goBack()
+                            }
+                            TelnozaCseDestinations.NEW_CARD ->
+                                openOnce(state.destination to null) { it.openNewCardFragment() }
                             TelnozaCseDestinations.SAVED_CARD -> {
                                 // This JSON is written by goToSavedCard in the list presenter,
                                 // which encodes the whole card item.
                                 val item = Gson().fromJson(state.extraData, TelnozaCseCardItem::class.java)
                                 // A null parse result opens no screen.
-                                item?.let { view?.openCardFragment(it) }
+                                item?.let { card ->
+                                    openOnce(state.destination to state.extraData) { it.openCardFragment(card) }
+                                }
                             }
 
                             else -> {}
@@ -62,4 +75,23 @@
             )
         )
     }
+
+    /**
+     * Runs [action] on the view unless [request] repeats the last opened screen within the repeat
+     * window. A dropped repeat does not extend the window.
+     */
+    private fun openOnce(request: Pair<Any?, Any?>, action: (DepositTelnozaCseView) -> Unit) {
+        val target = view ?: return
+        val now = System.nanoTime()
+        if (request == lastOpened && now - lastOpenedAt < REPEAT_WINDOW_NANOS) return
+
+        lastOpened = request
+        lastOpenedAt = now
+        action(target)
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
